The scanner tests wait for log lines without ever checking whether the wait succeeded. In the first test, if the first scan never logs "clean_app_size=10", for example because the test app's own package were counted, the loop simply times out and the test carries on and passes. The empty-listing test checks that no size-0 line appears immediately after the clean task runs, before any output written off the test thread could arrive, so that check can pass for the wrong reason. Each wait should end in a real assertion, and absence should only be concluded after the full wait.

The file's header comment says logging happens off the test thread, which is why the tests poll. But in cleanCountsTheAppsItRemoved the first poll is a bare loop: up to 100 rounds of 20 ms while logged("clean_app_size=10") is false, and then nothing. Whether the line showed up or the rounds simply ran out, execution continues to assertEquals(0, scanner.removedCount), which holds either way because nothing has been removed yet. So the first scan's logged size is never actually verified. If the scanner logged the own package as part of the size, giving "clean_app_size=11", the test would sit for about two seconds and then pass.

The second poll does follow its loop with assertTrue(logged("clean_app_size=7")), so it is checked, but it repeats the loop and then reads the log a second time. Both polls are the same pattern, and the missing check on the first one is exactly the kind of slip that copying the pattern invites.

The empty-listing test has the opposite weakness. It runs AppCacheCleanTask directly and then asserts assertFalse(logged("clean_app_size=0")) at once, along with assertEquals(5, scanner.removedCount). If the task hands its logging or its count update to another thread, as the header says logging is, those assertions run before that work can land. A regression that logs "clean_app_size=0" and resets the count to 0 a few milliseconds later would still pass. Proving that something does not happen needs the opposite of the existing polling: wait the whole window and fail the moment the line appears.

I considered just adding assertTrue after the first loop and a Thread.sleep before the negative check, which the code itself suggests. That fixes the symptoms but leaves three hand-written timing loops with the same magic 100 and 20 scattered through the tests. It is cleaner to have two small helpers next to logged. One polls until the message appears or the rounds run out and returns whether it appeared. The other polls for the full window, returns false as soon as the message shows up, and returns true only if it never did. The round count and interval become named constants, so both helpers share the same roughly two-second window. The comment that spelled out "100 rounds of 20 ms" moves to the constants, so it stays true.

With the helpers in place, the first test asserts assertTrue(awaitLogged("clean_app_size=10")). I also sharpen it with assertFalse(logged("clean_app_size=11")). The existing comment says the scanner leaves the own package out of cacheItems. The logged size should agree with that list, not count eleven entries. Once "clean_app_size=10" has been seen, a scan that logs once cannot later produce an 11, so checking immediately is sound there. The existing assertEquals(0, scanner.removedCount) stays.

The second poll becomes assertTrue(awaitLogged("clean_app_size=7")), followed by the unchanged checks that removedCount is 3, selectedItems still has 10 entries and the background package is com.example.app9. Behaviour is identical: the same window and the same message, and failure now comes from the single assertion instead of a loop plus a re-read.

For the empty listing I make the absence check wait out the window first, and only then check the count and the selected items. The order matters. Checking removedCount after the wait means a late reset to 0 is caught too, not just a late log line. The method has to declare throws Exception because the helper sleeps. The existing comment, which says the preset 5 survives and no size-0 line appears, stays accurate. I add a short note explaining why the wait comes first.

Take an example. Today, if the first scan logged "clean_app_size=11", the loop runs all 100 rounds, logged("clean_app_size=10") is still false, removedCount is 0, and the test passes. With the change, awaitLogged returns false after the same window and assertTrue fails. In the empty-listing case, if the task logged "clean_app_size=0" 50 ms after run() returned, today's assertFalse sees an empty log and passes. The new helper sees the line around round three, returns false, and the test fails. In the healthy case it returns true after about two seconds, and the count is still 5.

The cost is that the negative test now always takes the full window, about two seconds, because absence cannot be shown any faster by polling. That seems acceptable for a single test and is the honest price of the claim it makes. The positive waits still return as soon as the line appears, so the first test is no slower than before.

Nothing outside the test file relies on these helpers. The existing logged helper keeps its whole-message matching, so "clean_app_size=7" still does not match "clean_app_size=70", and both new helpers are built on it. I also extend the header comment to say that the tests wait the same window before concluding a line is absent, so it describes both directions of the polling.

@@ -4,7 +4,8 @@
  * callback, decides how many apps count as removed, and that result is logged under the Analytics
  * tag. The helpers build the package names, load them into the fake service list and search the
  * log output. Because logging happens off the test thread, the tests poll for the expected log
- * line instead of checking it once.
+ * line instead of checking it once, and wait out the same window before deciding a line is
+ * absent.
  */
 package com.calvetec.cleanup;
 
@@ -68,6 +69,31 @@
         return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals(message));
     }
 
+    /** Polling window: 100 rounds of 20 ms, about two seconds. */
+    static final int POLL_ROUNDS = 100;
+    static final long POLL_MILLIS = 20;
+
+    /**
+     * Polls until the message is logged or the rounds run out and reports whether it appeared, so a
+     * line that never shows up fails the test instead of merely using up the wait.
+     */
+    static boolean awaitLogged(String message) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !logged(message); i++) Thread.sleep(POLL_MILLIS);
+        return logged(message);
+    }
+
+    /**
+     * Waits the whole polling window and reports whether the message stayed absent throughout, so a
+     * line written late off the test thread is still caught.
+     */
+    static boolean staysUnlogged(String message) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            if (logged(message)) return false;
+            Thread.sleep(POLL_MILLIS);
+        }
+        return !logged(message);
+    }
+
     @Test
     public void cleanCountsTheAppsItRemoved() throws Exception {
         List<String> scanned = apps(10);
@@ -78,24 +104,24 @@
         CacheScanner scanner = new CacheScanner(activity);
         scanner.scanAndClean();
         assertEquals(apps(10), scanner.cacheItems);
-        // Polls for up to 100 rounds of 20 ms, about two seconds, until the first scan's log line
-        // appears.
-        for (int i = 0; i < 100 && !logged("clean_app_size=10"); i++) Thread.sleep(20);
+        // The first scan must log the ten scanned apps, not eleven, so the excluded own package
+        // also stays out of the logged size.
+        assertTrue(awaitLogged("clean_app_size=10"));
+        assertFalse(logged("clean_app_size=11"));
         assertEquals(0, scanner.removedCount);
 
         // Seven of the ten scanned apps are still running after the clean, so the callback should
         // count 10 - 7 = 3 as removed while selectedItems keeps all 10.
         running(apps(7));
         new CacheScanner.CleanCallback(scanner).onScanFinished();
-        for (int i = 0; i < 100 && !logged("clean_app_size=7"); i++) Thread.sleep(20);
-        assertTrue(logged("clean_app_size=7"));
+        assertTrue(awaitLogged("clean_app_size=7"));
         assertEquals(3, scanner.removedCount);
         assertEquals(10, scanner.selectedItems.size());
         assertEquals("com.example.app9", am.getBackgroundPackage());
     }
 
     @Test
-    public void emptySecondListingKeepsTheCount() {
+    public void emptySecondListingKeepsTheCount() throws Exception {
         CacheScanner scanner = new CacheScanner(activity);
         scanner.cacheItems = apps(10);
         scanner.removedCount = 5;
@@ -103,8 +129,10 @@
         // Runs the clean task directly with an empty listing. The preset count of 5 survives, and
         // no size-0 line is logged, so an empty listing never resets the result.
         new AppCacheCleanTask(new CacheScanner.CleanCallback(scanner)).run();
+        // Waits out the whole polling window first, since a size-0 line or a reset written off the
+        // test thread would otherwise arrive after the assertions.
+        assertTrue(staysUnlogged("clean_app_size=0"));
         assertEquals(5, scanner.removedCount);
         assertEquals(10, scanner.selectedItems.size());
-        assertFalse(logged("clean_app_size=0"));
     }
 }
